Loading a file list repeats the same column name lookups for every row, although the answers cannot change within one cursor. On a device with many thousands of files this is wasted work in the busiest loop of the load. Make the per-row work only reading values. Items, totals and the empty result for a null cursor must stay the same; a missing column may now fail even when there are no rows.

The loop in onCursorLoaded calls getColumnIndexOrThrow for _ID, DATA, SIZE, DISPLAY_NAME, MIME_TYPE and DATE_MODIFIED on every pass, and for IS_TRASHED and IS_FAVORITE as well when isTrashSupported() is true. Each call turns a column name into a position, which probably means comparing strings against the cursor's column names. The position belongs to the cursor and not to the row, so every pass after the first recomputes known numbers. A list of files can be long, and this cost grows with it.

I want to resolve the positions once, ahead of the loop, and leave only getInt, getLong and getString inside. Local variables are enough. Keeping positions in fields would let them outlive their cursor, and hard-coding them would tie this method to the order of the projection, which getColumnIndexOrThrow avoids today. The answer of isTrashSupported() can be held in a local too, since it is probably a plain platform version check and does not depend on the row.

The null cursor needs care. At present the loop condition tests data for null, so nothing touches the cursor and onResult still gets an empty list and a total of 0. Lookups placed before the loop would dereference null, so that case has to be settled first: deliver the same empty result and return. The loop condition then only needs moveToNext(). I prefer this to wrapping the whole loop in a null check, which would nest it one level deeper for no gain. I also leave the cursor's starting position alone and do not call moveToFirst(), because that would change which rows are read if a cursor arrives already advanced.

The trash columns stay conditional. The existing comment warns that looking them up on releases before R throws, so both lookups have to sit behind the same check, with -1 as an unused position otherwise. The reads remain under that check as well, so the -1 never reaches getInt. One difference remains: a cursor with no rows now has its columns looked up, so a missing column throws there, where today it goes unnoticed. The projection is probably built to contain all of these columns, so I accept that. FilesFragment creates a subclass through the no-argument constructor, and nothing about that changes.

Take a cursor of 10,000 rows with trash support: the present lines make 80,000 lookups, the new ones make 8. Without trash support it is 60,000 against 6. A row with _ID 7, SIZE 1200 and IS_TRASHED 1 still gives an item with id 7, size 1200 and trashed true. A test should count lookups on a cursor of several rows and expect the number not to grow with the rows, check that a null cursor still yields one empty result with total 0, and check that a cursor lacking the two trash columns loads when isTrashSupported() is false.

@@ -35,17 +35,35 @@
         ArrayList<FileItem2> items = new ArrayList<>();
         long totalSize = 0L;
 
-        // A null cursor ends the loop at once, so onResult still runs with an empty list and a
+        // A null cursor has no columns to look up, so onResult runs with an empty list and a
         // total of 0.
-        while (data != null && data.moveToNext()) {
+        if (data == null) {
+            onResult(new FileResult(totalSize, items));
+            return;
+        }
+
+        // Column positions are the same for every row, so they are looked up once per cursor.
+        int idColumn = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+        int pathColumn = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+        int sizeColumn = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+        int displayNameColumn = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
+        int mimeTypeColumn = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
+        int dateModifiedColumn = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
+        // These lookups must stay under the same check that adds their columns in
+        // FilesQuery.getPaths. Without it, getColumnIndexOrThrow throws on releases before R.
+        boolean trashSupported = isTrashSupported();
+        int trashedColumn = trashSupported ? data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.IS_TRASHED) : -1;
+        int favoriteColumn = trashSupported ? data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.IS_FAVORITE) : -1;
+
+        while (data.moveToNext()) {
             FileItem2 item = new FileItem2();
 
-            int id = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-            String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-            long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
-            String displayName = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
-            String mimeType = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
-            long dateModified = data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
+            int id = data.getInt(idColumn);
+            String path = data.getString(pathColumn);
+            long size = data.getLong(sizeColumn);
+            String displayName = data.getString(displayNameColumn);
+            String mimeType = data.getString(mimeTypeColumn);
+            long dateModified = data.getLong(dateModifiedColumn);
 
             item.id = id;
             item.displayName = displayName;
@@ -53,11 +71,9 @@
             item.size = size;
             item.mimeType = mimeType;
             item.dateModified = dateModified;
-            // These reads must stay under the same check that adds their columns in
-            // FilesQuery.getPaths. Without it, getColumnIndexOrThrow throws on releases before R.
-            if (isTrashSupported()) {
-                int isTrashed = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.IS_TRASHED));
-                int isFavorite = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.IS_FAVORITE));
+            if (trashSupported) {
+                int isTrashed = data.getInt(trashedColumn);
+                int isFavorite = data.getInt(favoriteColumn);
                 item.trashed = isTrashed == 1;
                 item.favorite = isFavorite == 1;
             }
